Looking up category details from the admin pages only works one category at a time: the by-id route answers a flattened JSON view, with classification code prefixes, for a single rid. A page that shows several chosen categories, such as a list of picked chart categories, has to send one request per category and line up the answers itself. I want one request that takes several comma-separated category ids and returns, keyed by id in the order given, the same fields the single lookup gives. Unknown ids should simply be absent. The existing single lookup must answer exactly as it does now.

Today selectChartCategoryByRid takes one rid, asks chartCategoryService.selectChartCategoryById for it, and builds a fastjson JSONObject by hand. It copies categoryType, classificationCode, classificationName, the two ancestors fields and classificationLevel, and it derives primaryClassificationCode as the first character of the code and secondaryClassificationCode as the first two characters, or the whole code when it is shorter. When the service returns null, it still answers success with an empty object. Nothing else in the controller produces this view, so a page that holds several selected categories has to call this route once per id.

The need is a batch form of the same lookup. The simplest shape that fits the file is a new POST route that takes a single String of comma-separated ids, the same convention remove already uses for its ids parameter. It answers success with one JSON object whose keys are the requested rids and whose values are the per-category objects. Keying by rid means the client does not have to guess which entry belongs to which id, and the single-lookup output does not need a new field. I do not want to add a rid key to the existing single response, because its callers get exactly what they get today.

To keep the two routes from drifting, the field-building moves into one private helper, toCategoryJson, that takes a non-null ChartCategory and returns the filled JSONObject. selectChartCategoryByRid keeps its null branch, which still returns success with a fresh empty JSONObject, and otherwise returns success of the helper's result. The puts, their keys and the substring logic move over unchanged, along with the comment that explains the prefix rules. So the single route's output is identical, including for a missing category.

I considered answering with a JSON array instead of an object. success is already called here with a JSONObject, so wrapping the result in another JSONObject is certain to go through the same path. A keyed object also makes duplicates and missing ids easy to reason about. I use fastjson's ordered constructor, new JSONObject(true), so the keys come out in the order the ids were given, not in hash order. Pages that render the selection in the user's order can then iterate directly.

Parsing is deliberately plain. The string is split on commas, and each part is trimmed. Blank parts are dropped, and the rest go into a LinkedHashSet, which keeps first-seen order and drops repeats. The service is then asked once per distinct id. I collect the set first instead of checking the result object while looping, because an unknown id never lands in the result, and checking the result would let a repeated unknown id hit the service again.

A null rids parameter, which is what Spring binds when the request leaves it out, answers success with an empty object and never touches the service. An empty string or a string of only commas and spaces ends up the same way, because every part is blank. I do not treat any of these as an error. The single lookup also never errors for a missing category, and an empty selection on a page is an ordinary state.

Unknown ids are simply left out of the result. The alternative, an empty object under that key, would mimic the single route's empty answer. But it would make the client distinguish "present but empty" from real data, whereas absence is unambiguous in a keyed map.

One edge case carries over rather than gets fixed. The helper still calls substring(0, 1) on the classification code, so a category whose code is empty throws, exactly as the single route does today. In the batch route that one record fails the whole request. I keep the behaviour identical on purpose, so that both routes treat bad data the same way, and the comment that documents the expectation moves with the code into the helper.

Take a request with rids " r1, r2,r1,,r9". Suppose r1 has code "AB3", r2 has code "C", and r9 does not exist. Today the page needs four separate POSTs to the single route and gets three populated objects and one empty one. With the new route the set becomes r1, r2, r9, and the service is called three times. The answer's data holds key r1 with primaryClassificationCode "A" and secondaryClassificationCode "AB", then key r2 with both prefixes "C". There is no r9 key. The single route for r1 still returns the same fields as before with the same values, and for r9 it still returns an empty object.

The class header comment needs mending. It currently says each request makes one call into IChartCategoryService, which stops being true for the batch route. It also says two more routes beyond the CRUD ones exist. I rewrite that paragraph to say that most handlers make one call, that the batch lookup makes one per distinct id, and to list the batch route alongside the tree and single lookup.

The imports gain java.util.LinkedHashSet and java.util.Set for the de-duplicating collection. Nothing else in the file depends on them. The JSONObject import is already there.

I leave the new route without a RequiresPermissions annotation, matching selectChartCategoryByRid. It is the same read-only view, only several at once, and the pages that use the single lookup will probably call this one from the same context. Adding a stricter or looser rule on one of the two would be inconsistent. There is also no Log annotation, because, like the single lookup, it changes nothing.

A test should pin down several things. The single route still returns the eight fields with the same values for a normal code and for a one-character code, and an empty object for a missing rid. The batch route keeps input order. It trims whitespace, ignores blank entries, asks the service only once for a repeated id and leaves unknown ids out. It answers an empty object for a null or blank parameter.

It is also worth one test that the batch result for an id equals the single route's result for that id. That guarantees the shared helper really keeps the two views in step.

@@ -1,10 +1,11 @@
 /*
  * Serves the chart category admin pages. GET handlers return template names under the prefix, and
- * POST handlers answer JSON for the EasyUI grid, the Excel export and AJAX saves. Each request
- * makes one call into IChartCategoryService, and the controller keeps no state besides the view
- * prefix and the injected service. Two more routes expose the category tree for a category type
- * and a flattened JSON view of a single category, including prefixes cut from its classification
- * code.
+ * POST handlers answer JSON for the EasyUI grid, the Excel export and AJAX saves. Most requests
+ * make one call into IChartCategoryService; the batch lookup makes one per distinct id. The
+ * controller keeps no state besides the view prefix and the injected service. Further routes
+ * expose the category tree for a category type, a flattened JSON view of a single category,
+ * including prefixes cut from its classification code, and the same view for several categories
+ * at once, keyed by their ids.
  */
 package com.gardanex.chart.controller;
 
@@ -19,7 +20,9 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,13 +119,58 @@
 	public AjaxResult selectChartCategoryByRid(String rid)
 	{
 		ChartCategory chartCategory = chartCategoryService.selectChartCategoryById(rid);
-		JSONObject obj = new JSONObject();
 		// A missing category still answers success, carrying an empty JSON object rather than an
 		// error.
 		if (chartCategory == null)
 		{
-			return success(obj);
-		}
+			return success(new JSONObject());
+		}
+		return success(toCategoryJson(chartCategory));
+	}
+	
+	/**
+	 * 根据多个类别ID批量获取类别信息
+	 */
+	@PostMapping("/selectChartCategoryByRids")
+	@ResponseBody
+	public AjaxResult selectChartCategoryByRids(String rids)
+	{
+		// Keys follow the order in which the rids are given, and each key holds the same fields
+		// that selectChartCategoryByRid answers for that rid.
+		JSONObject result = new JSONObject(true);
+		if (rids == null)
+		{
+			return success(result);
+		}
+		// Entries are trimmed, blank entries are dropped and repeats are asked for only once, so
+		// " r1, r2,r1,," looks up r1 and then r2.
+		Set<String> uniqueRids = new LinkedHashSet<String>();
+		for (String part : rids.split(","))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				uniqueRids.add(rid);
+			}
+		}
+		for (String rid : uniqueRids)
+		{
+			ChartCategory chartCategory = chartCategoryService.selectChartCategoryById(rid);
+			// Unknown rids are left out of the result instead of failing the whole call.
+			if (chartCategory != null)
+			{
+				result.put(rid, toCategoryJson(chartCategory));
+			}
+		}
+		return success(result);
+	}
+	
+	/**
+	 * 将图分类转换为类别信息JSON
+	 */
+	private JSONObject toCategoryJson(ChartCategory chartCategory)
+	{
+		JSONObject obj = new JSONObject();
 		obj.put("categoryType", chartCategory.getCategoryType());
 		obj.put("classificationCode", chartCategory.getClassificationCode());
 		obj.put("classificationName", chartCategory.getClassificationName());
@@ -134,7 +182,7 @@
 		obj.put("ancestorsClassificationCode", chartCategory.getAncestorsClassificationCode());
 		obj.put("ancestorsClassificationName", chartCategory.getAncestorsClassificationName());
 		obj.put("classificationLevel", chartCategory.getClassificationLevel());
-		return success(obj);
+		return obj;
 	}
 	
 	/**
